The page repository spells out the same network fetch three times: `fetchAndCache()`, `refresh()` and `fetchFromNetwork()` each take the mutex, retry the API call, cast the result, cache it and return it. `checkConnectivity()` writes to the cache by hand as well. The copies differ only in local variable names and layout, so a reader has to compare them to learn that they do the same thing, and a change to fetching or caching has to be repeated in each. We want the fetch sequence and the cache write each written once, with every function returning and caching what it does today.

`fetchAndCache()`, `refresh()` and `fetchFromNetwork()` look like three operations, but their bodies do one thing. Each takes `mutex`, runs `api.fetchPageContent()` through `retryWithBackoff`, casts the outcome to `PageResult`, assigns `cache = CacheEntry(..., clock)` and returns the result. The first calls its local `fetched` and copies it into an outer `result`, the second goes through a local `entry`, and the third uses an expression body. None of these differences changes what happens.

The cost is in maintenance. If the way an entry is built ever changes, four assignments to `cache` have to follow, because the no-connection branch of `checkConnectivity()` has its own. Missing one would leave entries that depend on which function filled the cache. The present layout also hides the fact that `refresh()` has no special behaviour: its comment says that it ignores any cached entry, which is equally true of the other two, since none of them reads `cache` before fetching.

The simplest fix is to let `fetchFromNetwork()` own the sequence and have `fetchAndCache()` and `refresh()` delegate to it. It is the natural owner, because its name and comment already describe exactly this work. I considered a private fetch function to be called under the lock, with all three public functions wrapping it in `mutex.withLock`. That would still repeat the locking three times and add a function whose precondition every caller has to respect, and it gains nothing while the three behave identically.

Delegation has one trap, which is the mutex. `fetchFromNetwork()` takes it, so `fetchAndCache()` and `refresh()` must not hold it when they call; if the mutex is not reentrant, as is probable, the call would wait forever. Both therefore become plain expression bodies without a `withLock` of their own. The lock is still taken once per call and still covers both the fetch and the cache write, so two overlapping calls are serialised as they are now.

The cache write goes into a small private function, `store`, which assigns the new `CacheEntry` and returns the result it was given. `fetchFromNetwork()` and the no-connection branch of `checkConnectivity()` both use it. It does not lock, because `fetchFromNetwork()` and `checkConnectivity()` already hold the mutex when they write, so its comment states that requirement.

Take a `refresh()` during which the API yields a `PageResult.Failure`. Today that failure becomes `result`, is wrapped in `entry`, is assigned to `cache` and comes back as `entry.result`. Under the new lines `fetchFromNetwork()` passes the same failure to `store`, which caches it and returns it directly. The only difference is that the value no longer makes a round trip through `entry.result`, which matters only if `CacheEntry` alters what it is given; it is probably a plain holder, but that is worth a quick look. For the second case, with no connection, `checkConnectivity()` caches `PageResult.Success(Unit)` and returns it, both before and after.

The order of steps matters when something goes wrong. If `retryWithBackoff` throws, or the cast to `PageResult` fails, the present code never reaches the assignment and the previous entry survives. In the new code the argument of `store` is evaluated first, so an exception still leaves `cache` untouched. The `CacheEntry` is also still constructed after the fetch has finished, so whatever time it takes from `clock` does not move to before the retries. The public names and signatures stay as they are, so the existing `repository.fetchAndCache()` and `repository.refresh()` calls compile unchanged.

A test should call each of the three fetching functions against a fake API, and check that each calls it once when it succeeds, returns that result and leaves it cached. It should also make a fetch throw after an earlier success and check that the earlier entry is still there. Running `refresh()` and `fetchAndCache()` under a timeout would catch anyone who later wraps the delegation in the mutex again.

@@ -59,33 +59,12 @@
     /**
      * Fetches data from the network with retry logic and caches the result.
      */
-    suspend fun fetchAndCache(): PageResult {
-        val result = mutex.withLock {
-            val fetched = retryWithBackoff {
-                api.fetchPageContent()
-            } as PageResult
-            cache = CacheEntry(fetched, clock)
-            fetched
-        }
-
-        return result
-    }
+    suspend fun fetchAndCache(): PageResult = fetchFromNetwork()
 
     /**
      * Refreshes the data from the network, ignoring any cached entry.
      */
-    suspend fun refresh(): PageResult {
-        mutex.withLock {
-            val result = retryWithBackoff {
-                api.fetchPageContent()
-            } as PageResult
-
-            val entry = CacheEntry(result, clock)
-            cache = entry
-
-            return entry.result
-        }
-    }
+    suspend fun refresh(): PageResult = fetchFromNetwork()
 
     // --- Retry helper ---
 
@@ -106,13 +85,16 @@
      * Fetches the page content from the network and caches it.
      */
     suspend fun fetchFromNetwork(): PageResult = mutex.withLock {
-        val result = retryWithBackoff {
-            api.fetchPageContent()
-        } as PageResult
+        store(retryWithBackoff { api.fetchPageContent() } as PageResult)
+    }
 
+    /**
+     * Caches the given result and returns it. Takes no lock itself, so the caller must hold the
+     * mutex.
+     */
+    private fun store(result: PageResult): PageResult {
         cache = CacheEntry(result, clock)
-
-        result
+        return result
     }
 
     /**
@@ -124,9 +106,7 @@
         } else {
             // With no connection, Success(Unit) is cached instead of fetching, and loadCached
             // serves it for 60 s.
-            val result = PageResult.Success(Unit)
-            cache = CacheEntry(result, clock)
-            result
+            store(PageResult.Success(Unit))
         }
     }
 }
